The feedback list always shows every entry mixed together, so a business owner with many feedbacks has to scroll through rows they have already answered to find the ones still waiting for a reply. The adapter should be able to show all feedbacks, only those still pending a reply, or only those already replied to, and switch between these without a new adapter being built. It should also report how many feedbacks are still pending, so the screen can show that number. With no choice made, the list must behave exactly as it does today.

Today the adapter is a plain mirror of the list it receives. getItemCount returns feedbacks.size(), and onBindViewHolder takes feedbacks.get(position) directly. The only per-row decision is in the bind. feedback.replied.equalsIgnoreCase("1") picks between the "replied" link and the reply button with its label. Nothing lets the screen narrow the list to the rows that still need attention. Nothing counts how many such rows there are. A screen that wants a "pending only" view would have to build a filtered copy of the list and a fresh adapter every time, which is clumsy.

The adapter already owns the decision of what "replied" means, so the filtering belongs here. I am pulling that test into one private static helper, isReplied, which keeps the exact rule: "1" in any case is replied, and everything else is not. The bind and the filter then cannot drift apart. The bind comment that says a null replied throws stays true. isReplied calls equalsIgnoreCase on the field just as the inline condition did, so I move that remark onto the new condition.

For the modes I am adding three public int constants, FILTER_ALL, FILTER_PENDING and FILTER_REPLIED, and a public filter field that starts at FILTER_ALL. This matches how the class already exposes its state, with sending as a public int and businessId and dialog as public fields. An enum would be tidier in isolation, but it would stand out against the rest of the class. A public setFilter method switches the mode and calls notifyDataSetChanged so the RecyclerView redraws. It treats any value other than the pending and replied constants as FILTER_ALL, so a stray number cannot leave the list in an undefined state. If the mode does not change, it returns early and skips a needless full redraw.

The main design choice is whether to keep a cached, filtered copy of the list or to compute the visible rows from feedbacks each time. A cached list looks natural, but it goes stale. The feedbacks list is handed in by reference, and an item's replied value can probably change after a reply is sent. With a cache, every such change would need a matching rebuild call from code outside this class. I compute on the fly instead. getItemCount counts the matching items, and a new getShownItem walks feedbacks and returns the item at the requested position among the matches. Any notifyDataSetChanged that the rest of the program already issues then re-evaluates the filter against the current data. The cost is a linear walk per bind when a filter is active. For a list of feedbacks loaded for one business, that is negligible.

Keeping today's behaviour exact under FILTER_ALL matters more than elegance. Both getItemCount and getShownItem take a fast path for FILTER_ALL: feedbacks.size() and feedbacks.get(position), the very calls used now. In the default mode no replied value is read by getItemCount or getShownItem. A null replied therefore still throws in onBindViewHolder, as the comment there says, and not in getItemCount. An out-of-range position also fails the same way it does now, through ArrayList.get. Under an active filter, a position with no matching row throws IndexOutOfBoundsException with a message naming the position. That is the same kind of failure the list itself would raise.

The matching rule in matchesFilter is short. FILTER_ALL matches everything. Otherwise a row matches when "the filter asks for replied rows" equals isReplied(feedback). Pending therefore keeps the non-replied rows and replied keeps the others. Under an active filter, a null replied now throws while counting rather than while binding. That is consistent with the existing stance that null is not a valid value, and outside countPending it is only reachable once someone opts into filtering.

For the count the screen wants, I am adding countPending. It walks feedbacks and counts the items for which isReplied is false, regardless of the current filter. A badge such as "3 waiting" should not change just because the user is looking at the replied tab. I am not adding a matching countReplied. The screen can get that by subtracting from feedbacks.size(), and nothing asks for it.

A worked example makes the difference concrete. Take three feedbacks A, B and C with replied values "1", "0" and "1". Under the present code, getItemCount is 3, and position 1 binds B with the reply button visible. With the new lines and the default filter, getItemCount is still 3 and position 1 is still B, identical to today. After setFilter(FILTER_PENDING), getItemCount is 1, and position 0 binds B with its reply button. After setFilter(FILTER_REPLIED), getItemCount is 2, position 0 is A and position 1 is C, both showing the "replied" link. countPending returns 1 in every mode. If B's replied later becomes "1" and a notifyDataSetChanged follows, the pending view shows zero rows and countPending returns 0.

Another input shows that the rule is unchanged. A replied value of "1" in a different case form is replied, while "0", an empty string or "yes" is pending. This holds for both the bind and the filter, because both go through isReplied.

The click listeners are unaffected by the position mapping. Each bind still attaches a new ReplyDialogListener and ViewRepliesListener built with the actual FeedbackItem object, not with a position. Under a filter they act on the same item they act on today. Whether SendReplyResponseListener refreshes the list after marking an item replied still has to be checked. If it does not, a freshly answered row stays in the pending view until the next redraw, which is harmless. The fields other files read, such as replies, sending, dialog, context and businessId, keep their names and meaning. The constructor signature that the response callback uses to build the adapter is untouched.

The class comment gets one added sentence. It describes the filter and notes that FILTER_ALL shows the list as given, so the header stays accurate about what the adapter does.

A test should pin down four things. With no filter set, the count and the item at each position equal those of the given list, and the count does not look at replied values. The pending and replied filters split the list according to the case-insensitive "1" rule while keeping the original order. An unknown value passed to setFilter behaves like FILTER_ALL. countPending is independent of the active filter and follows changes to an item's replied value without any extra call.

@@ -5,7 +5,8 @@
  * click. The sending counter guards the network calls: a listener increments it before starting a
  * request. SendReplyResponseListener and SendReplyErrorListener set it back to 0. Binding chooses
  * between a "replied" link and a reply button from each item's replied value and attaches new
- * listeners for that row.
+ * listeners for that row. The filter field narrows the rows shown to the pending or the replied
+ * feedbacks; with FILTER_ALL, the default, the list is shown exactly as it was given.
  */
 package app.reviews;
 
@@ -43,6 +44,20 @@
      */
     public int sending = 0;
 
+    /**
+     * Filter modes: every feedback, only those still waiting for a reply, or only those already
+     * replied to.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_REPLIED = 2;
+
+    /**
+     * The rows shown are worked out from feedbacks on every count and bind, so changes to an
+     * item's replied value are picked up by the next redraw.
+     */
+    public int filter = FILTER_ALL;
+
     public FeedbackAdapter(Context context, ArrayList<FeedbackItem> feedbacks) {
         this.context = context;
          this.feedbacks = feedbacks;
@@ -54,7 +69,35 @@
 
     @Override
     public final int getItemCount() {
-        return this.feedbacks.size();
+        if(this.filter == FILTER_ALL) {
+            return this.feedbacks.size();
+        }
+        int count = 0;
+        for(FeedbackItem feedback : this.feedbacks) {
+            if(matchesFilter(feedback)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the feedback shown at the given position under the current filter.
+     */
+    public final FeedbackItem getShownItem(int position) {
+        if(this.filter == FILTER_ALL) {
+            return this.feedbacks.get(position);
+        }
+        int index = 0;
+        for(FeedbackItem feedback : this.feedbacks) {
+            if(matchesFilter(feedback)) {
+                if(index == position) {
+                    return feedback;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown feedback at position " + position);
     }
 
     @Override
@@ -66,7 +109,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedbackViewHolder feedbackHolder = (FeedbackViewHolder) holder;
-        FeedbackItem feedback = this.feedbacks.get(position);
+        FeedbackItem feedback = getShownItem(position);
 
         feedbackHolder.name.setText(feedback.name);
         feedbackHolder.email.setText(feedback.email);
@@ -78,8 +121,9 @@
         feedbackHolder.replyButton.setVisibility(View.GONE);
         feedbackHolder.replyLabel.setVisibility(View.GONE);
         // Only "1", in any case, counts as replied; every other value shows the reply button. A
-        // null replied throws here.
-        if(feedback.replied.equalsIgnoreCase("1")) {
+        // null replied throws here, and also while counting when a filter other than FILTER_ALL
+        // is set.
+        if(isReplied(feedback)) {
             feedbackHolder.repliedView.setVisibility(View.VISIBLE);
             feedbackHolder.replyButton.setVisibility(View.GONE);
             feedbackHolder.replyLabel.setVisibility(View.GONE);
@@ -94,6 +138,45 @@
         // now.
         feedbackHolder.replyButton.setOnClickListener(new ReplyDialogListener(this, feedbackHolder, feedback));
         feedbackHolder.repliedView.setOnClickListener(new ViewRepliesListener(this, feedback));
+    }
+
+    /**
+     * Switches the rows shown and redraws the list. Any value other than FILTER_PENDING or
+     * FILTER_REPLIED shows every feedback.
+     */
+    public final void setFilter(int filter) {
+        if(filter != FILTER_PENDING && filter != FILTER_REPLIED) {
+            filter = FILTER_ALL;
+        }
+        if(this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the feedbacks still waiting for a reply, whatever filter is set.
+     */
+    public final int countPending() {
+        int count = 0;
+        for(FeedbackItem feedback : this.feedbacks) {
+            if(!isReplied(feedback)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(FeedbackItem feedback) {
+        if(this.filter == FILTER_ALL) {
+            return true;
+        }
+        return (this.filter == FILTER_REPLIED) == isReplied(feedback);
+    }
+
+    private static boolean isReplied(FeedbackItem feedback) {
+        return feedback.replied.equalsIgnoreCase("1");
     }
 
     public static final class FeedbackViewHolder extends RecyclerView.ViewHolder {
